Adding a patient without a residence or registration address changes the patient object before the server has accepted it. If the request fails for any reason, such as a validation error, a server error or a rejected token, and the user tries again, the next request carries invented addresses that hold only a country. Missing addresses should be filled in only after the patient has actually been created, so that a retry sends what the user entered.

While building the payload, call() checks each address. When `getResidenceAddress(activity, globals)` is null, the else branch creates an `Address` that has only the country set and stores it on the patient with `setResidenceAddress`. When the registration address is null, that branch stores the residence address as the registration address. It also builds a second `newAddress` that nothing uses. Both assignments run while the JSON is still being built, before the status code is read. They therefore happen on every outcome that gets that far: a 400 with validation text, a 5xx, a 401 or 403, and an IOException raised while writing or reading.

The task is probably handed the same `Patient` instance the step-4 fragment holds. A second tap on save would then pass an already changed patient. The second request would send a `residence_address` and a `registration_address` that each contain only the country key, because the null city, street and postal code fields are dropped by `JSONObject.put`. Example: a patient entered with no addresses whose first attempt returns 503. Today the first request has neither address key, and the retry has both keys, each holding just the country. With the fix, both requests have neither key. The same applies after a 400 whose body is shown in the dialog. The user fixes, say, the email and resubmits, and addresses they never entered suddenly appear in the request.

The defaults look intentional. The new patient is added to `globals.getAllPatients()`, set as the patient to add a visit to, and passed to the details screen, and those probably expect non-null addresses. So I keep the defaults and move them into the `SUCCESS_TOKEN` branch of setDataAfterLoading, next to the other local state that is set only after success (`setPatientUri`, `setActive`). I prefer this to cloning the patient or resetting the addresses in every failure branch. There are many failure paths, including several catch blocks, and each would need the undo. Filling the addresses in after success needs it in one place. I keep the original order. The residence default is applied first and the registration address then copies the residence address, so on success the patient ends up exactly as it does today. The unused second `newAddress` disappears, and `Country` and `Address` are still used, so the imports stay.

The request body itself does not change for a first attempt. The keys are still sent only when an address exists. The comments above the residence block and inside the registration branch say the defaults are set on the patient during the request, so they have to be rewritten to say this now happens only after success. setDataAfterLoading calls `getResidenceAddress(activity, globals)` and `getRegistrationAddress(activity, globals)` the same way call() does, now on the main thread. They probably only read fields, but that still has to be checked.

A test should run the task twice with a patient that has no addresses, with the server answering 503 and then 201. The patient should still have null addresses after the first run, and neither request should contain `residence_address` or `registration_address`. After the 201, the residence address should hold only the country, and the registration address should be the same object.

@@ -182,9 +182,10 @@
                     }
                 }
 
-                // The residence_address key is sent only when an address exists. When it is
-                // absent, the patient object receives a default address with only the country set,
-                // which is not part of this request.
+                // The residence_address and registration_address keys are sent only when the
+                // address exists. Missing addresses are filled in on the patient object only after
+                // the server accepts it, in setDataAfterLoading, so a failed attempt leaves the
+                // patient unchanged and a retry sends the same request.
                 if (patient.getResidenceAddress(activity, globals) != null) {
                     JSONObject residenceAddressObject = new JSONObject();
                     Address residenceAddress = patient.getResidenceAddress(activity, globals);
@@ -198,10 +199,6 @@
                     residenceAddressObject.put("street", residenceAddress.getStreet());
                     residenceAddressObject.put("street_number", residenceAddress.getStreetNumber());
                     mainObject.put("residence_address", residenceAddressObject);
-                } else {
-                    Address newAddress = new Address();
-                    newAddress.setCountry(Country.POLSKA.getCode());
-                    patient.setResidenceAddress(newAddress);
                 }
 
                 if (patient.getRegistrationAddress(activity, globals) != null) {
@@ -217,12 +214,6 @@
                     registrationAddressObject.put("street", registrationAddress.getStreet());
                     registrationAddressObject.put("street_number", registrationAddress.getStreetNumber());
                     mainObject.put("registration_address", registrationAddressObject);
-                } else {
-                    Address newAddress = new Address();
-                    newAddress.setCountry(Country.POLSKA.getCode());
-                    // When no registration address exists, the residence address is copied into it
-                    // on the patient object, and nothing is added to the request.
-                    patient.setRegistrationAddress(patient.getResidenceAddress(activity, globals));
                 }
 
                 Log.d(PARAMS_TAG, mainObject.toString());
@@ -355,6 +346,17 @@
             // puts "42" into the fragment.
             patient.setPatientUri(Urls.PATIENT_API_FRAGMENT.replace("##PATIENT_ID##", String.valueOf(patient.getId())));
             patient.setActive(true);
+            // Missing addresses are filled in only now that the patient exists on the server: a
+            // missing residence address becomes a default one with only the country set, and a
+            // missing registration address becomes the residence address.
+            if (patient.getResidenceAddress(activity, globals) == null) {
+                Address newAddress = new Address();
+                newAddress.setCountry(Country.POLSKA.getCode());
+                patient.setResidenceAddress(newAddress);
+            }
+            if (patient.getRegistrationAddress(activity, globals) == null) {
+                patient.setRegistrationAddress(patient.getResidenceAddress(activity, globals));
+            }
             // The new patient becomes the pending patient for adding a visit and is appended to
             // the cached patient list, so the list includes it without reloading.
             globals.setPatientToAddVisit(patient);
